When one of our background tasks is canceled, whatever its computation produced is silently lost. A result that was already returned, such as an open stream, never reaches anyone who could release it, and a failure that ended the computation leaves no trace in the reported error. Long computations also have no agreed way to stop early once canceled.

Subclasses should be able to release a late result, see the underlying failure as the cause of the cancellation error, and bail out of a computation cleanly. Existing subclasses must keep compiling, and cancellation must still reach onFailure exactly once with the same message.

The gap sits in onCancelled. It receives the value that doInBackground returned, ignores it, and calls onPostExecute with a new InternalErrorException whose text is "Async task was canceled." and whose cause is always null. The UI learns that the task was canceled, which is right, but the parameter called result is never read. Everything compute achieved, or failed at, before the cancellation took effect ends there.

That matters because canceling an AsyncTask does not stop its thread. At most it interrupts it, and compute runs on until it returns or throws. AsyncTask then hands the returned value to onCancelled instead of onPostExecute. So it is quite ordinary for a task to be canceled and still come back with a complete result. If that result is plain data, dropping it costs nothing. If it is something that has to be closed or undone, no code in the subclass ever gets hold of it.

Take a compute that opens a stream and returns it, with cancel arriving just before the return. Under the present lines onCancelled gets the stream, leaves it alone, and passes on an InternalErrorException with a null cause. onFailure runs, and the stream stays open until the garbage collector gets round to it. With the new lines the stream is neither null nor a ConfigException, so onDiscarded receives it first. Then the same InternalErrorException, still with a null cause, goes through onPostExecute as before.

Now take a compute that is interrupted by cancel(true) and throws an InterruptedIOException. By the contract stated on doInBackground it comes back as a ConfigException, not as a thrown exception. Today that object is dropped and the reported error has a null cause, so the error says nothing about what was going on. With the new lines the instanceof test in onCancelled recognises it and it becomes the cause of the cancellation error. The message text is the same in both cases.

I keep the dispatch in onCancelled and do not check isCancelled right after compute returns in the background. Such a check leaves a window: cancel can arrive after the check and before the result is delivered, and the value is lost just as it is now. onCancelled is the point where AsyncTask has settled that the result will not be delivered, so one decision there covers early and late cancellation alike. The price is that the release hook runs on the UI thread, which its comment states, so that nobody puts slow work in it.

Another way is to tell subclasses to override onCancelled themselves, since the comment there already invites it. But then each of them has to repeat the test for a ConfigException and the cast to T, and remember to call super so that onFailure still runs. The parameter is a bare Object and says nothing about what it may hold. A hook that takes a T and does nothing by default is much harder to get wrong. An override of onCancelled that skips super also skips the new hook, and I say so in the documentation.

The third part is stopping early. A subclass can call isCancelled today, but there is no agreed thing to do when it is true: compute has to return some T or throw something. throwIfCancelled throws a CancellationException, which is unchecked and already means exactly this in the standard library. It is final because its meaning has to match the test in doInBackground. It carries the same text as the reported error, though normally nobody sees it.

If doInBackground treated that exception like any other, it would come back as a failure and end up as the cause of the cancellation error. That only says the task was canceled because it was canceled. So doInBackground returns null when it catches a CancellationException while isCancelled is true. Both conditions are needed. A compute that waits on some other Future can get a CancellationException when this task has not been canceled, and that is a real failure that must keep its present path.

Returning null raises the question of whether it could be mistaken for a successful null result. It cannot, because a canceled task stays canceled: once isCancelled has returned true, AsyncTask delivers the value to onCancelled and not to onPostExecute. In onCancelled a null means there is nothing to release and no cause to attach. A task canceled before its compute ever starts also arrives there with null. A compute that really returns null looks the same, which is harmless, since null has nothing to close.

The order inside onCancelled is deliberate. The late result goes to onDiscarded before onFailure runs, so a UI that offers a retry from onFailure does not compete with a resource that is still held. An exception thrown from the hook would keep onFailure from running, but an unchecked exception on the UI thread normally ends the process anyway. I do not add handling for that.

For existing subclasses nothing has to change. RevisionChecker creates an anonymous SafeAsyncTask<RevisionStatus>, and since neither new method is abstract it still compiles. What such a caller can notice is the cause on the cancellation error, which is no longer always null. How InternalErrorException uses its cause when it builds text for the user still has to be checked, although it probably just passes it on to the exception superclass. The comments on the class, on doInBackground and on onFailure need to describe the new behaviour too.

A test should pin down four cases on a canceled task. A returned value reaches onDiscarded once, before a single onFailure, and onSuccess is not called. A thrown exception shows up as the cause, and onDiscarded is not called. A call to throwIfCancelled gives one onFailure with a null cause. A null result gives the same. One more case belongs with them: a CancellationException thrown by compute while the task is not canceled must still arrive at onFailure as an ordinary failure.

@@ -3,6 +3,8 @@
 import app.spoc.settings.ConfigException;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A safer generic {@link AsyncTask} extension.
@@ -18,6 +20,11 @@
  * either a result or an error, but not both.
  * <p>
  * This also ensures that onFailure is always called on unchecked exceptions.
+ * <p>
+ * Cancellation counts as an error and is reported to onFailure. If compute still
+ * returned a result, it is handed to onDiscarded first, so that it can be
+ * released. This does not count as success. A long computation can call
+ * throwIfCancelled to stop early.
  *
  * @param <T> The type of success result
  */
@@ -32,14 +39,38 @@
     protected abstract T compute() throws Exception;
 
     /**
+     * Stops the computation if the task has been canceled. A long running compute can call this
+     * between its steps instead of finishing work that nobody waits for.
+     * <p>
+     * The exception should be left to propagate out of compute. The cancellation is then reported
+     * to onFailure without a cause.
+     *
+     * @throws CancellationException if the task has been canceled
+     */
+    protected final void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Async task was canceled.");
+        }
+    }
+
+    /**
      * Either a T or a ConfigException is returned, never thrown. onPostExecute tells the two apart
      * with instanceof. Only Exception is caught, so Error subclasses still propagate.
+     * <p>
+     * If compute stops early because the task was canceled, null is returned. As the task is
+     * canceled by then, that null only ever reaches onCancelled.
      */
     @Override
     protected Object doInBackground(Void... voids) {
         try {
             return compute();
         } catch (Exception e) {
+            // Stopping early is the answer to a cancellation, not a failure of its own. If this
+            // task is not canceled, the exception comes from elsewhere (e.g. another Future) and
+            // is handled like any other.
+            if (e instanceof CancellationException && isCancelled()) {
+                return null;
+            }
             // If it is an expected exception, the async task was designed to report
             // all its exceptions as instances of ConfigException.
             if (e instanceof ConfigException) {
@@ -77,12 +108,24 @@
     /**
      * AsyncTask skips onPostExecute after cancel, so this routes cancellation through it. As a
      * result, onFailure still runs exactly once.
+     * <p>
+     * The argument is whatever doInBackground returned, or null if it never ran. A late result
+     * goes to onDiscarded, a late failure becomes the cause of the reported error.
      */
     @Override
     protected void onCancelled(Object result) {
+        ConfigException cause = null;
+        if (result instanceof ConfigException) {
+            // The computation failed, possibly because it was interrupted by the cancellation.
+            cause = (ConfigException) result;
+        } else if (result != null) {
+            // The computation completed anyway. Let the subclass release the result before
+            // the cancellation is reported.
+            onDiscarded((T) result);
+        }
         // By default, report task cancellation as an internal error. This can be
         // overriden by subclasses.
-        onPostExecute(new ConfigException.InternalErrorException("Async task was canceled.", null));
+        onPostExecute(new ConfigException.InternalErrorException("Async task was canceled.", cause));
     }
 
     /**
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Called to report error to UI.
+     * Called to report error to UI. This includes cancellation, in which case the cause of the
+     * error is the failure that compute ended with, or null if there was none.
      *
      * @param error the reported error
      */
@@ -108,4 +152,18 @@
      * @param result the result
      */
     protected abstract void onSuccess(T result);
+
+    /**
+     * Called in the UI thread when the task was canceled but compute still returned a result. The
+     * default implementation does nothing.
+     * <p>
+     * The result will not reach onSuccess, so override this if it has to be closed or undone.
+     * onFailure is called right after. A null result is not reported here.
+     * <p>
+     * Subclasses that override onCancelled must call super for this to work.
+     *
+     * @param result the result that is not going to be used, never null
+     */
+    protected void onDiscarded(T result) {
+    }
 }
